The per-calendar "since" keys for calendar users, events and event activities, and the three badge "since" keys, all carry a calendar-id placeholder. Unlike the label-id and import keys, this class offers no way to turn them into finished keys, so every caller formats them by hand. The class should build these per-calendar keys itself, the same way it already does for its other per-id keys.

The class already has a pattern for keys that need an id. `getLastUsedLabelIdKey`, `getImportTimes` and `getInitialFetchCompletedPreferenceKey` each take a long and return `String.format` applied to a format field. The calendar "since" keys are left out of this pattern. The comment above `calendarUsersSinceFormat` says outright that nothing here formats it or the two keys below it. `calendarActivitiesBadgeSinceFormat`, `calendarUsersBadgeSinceFormat` and `calendarEventsBadgeSinceFormat` are in the same position. In the rest of the program, the event and event-activity models call `String.format(PreferencesKeySet.calendarEventsSinceFormat, calendarId)` and the matching badge format inline. So the rule for building each key lives with each caller rather than with the key. A caller that passes the wrong argument, or forgets to format at all, ends up reading or writing a key that no other code uses.

I want one helper per format key, each taking a long calendar id. The helpers go next to the existing per-id helpers at the bottom of the class. I could write a single generic helper that takes the format and the id. But then callers would still have to pick the right format field, and that is the mistake I am trying to remove. Named helpers also match how the label-id and import keys are already exposed.

The format fields stay public and keep their values. Existing callers that format the keys themselves keep getting exactly the same strings, so nothing else has to move at the same time. Callers can switch over later. The comment above `calendarUsersSinceFormat` would become false once these helpers exist, so I am rewriting it to point at the helpers. I am also adding a short doc comment over each group of helpers, following the file's habit of documenting its helpers. The class header already says per-id keys come from helpers at the bottom, and that now becomes true for these keys as well.

On edge cases, every helper passes the id as a long, exactly as `getImportTimes` and `getLastUsedLabelIdKey` do. If the resource text uses %s, a long formats to its plain digits whatever the default locale. If a caller today passes a boxed or int id, the digits are the same, so the keys still match. If some resource text had no placeholder, `String.format` would ignore the extra argument, just as the existing helper comment describes. The result would then be the same key for every calendar, which is also what the current inline formatting produces. A test should check that, for calendar id 42, `getCalendarEventsSinceKey(42)` equals `String.format(calendarEventsSinceFormat, 42L)`, and likewise for each of the other five helpers. That pins down that no stored key changes.

As an example, take calendar id 42 and `calendarEventActivitiesSinceFormat`. Today a caller has to write `String.format(PreferencesKeySet.calendarEventActivitiesSinceFormat, 42L)` to get the key. With the change, `PreferencesKeySet.getCalendarEventActivitiesSinceKey(42)` returns that identical string. For a different id, such as 7, the helper returns the text formatted with 7, which is distinct from the text for 42, just as the inline call would be.

@@ -43,7 +43,8 @@
     public static final String lastUsedCalendarId = getString(R.string.pref_key_last_used_calendar_id);
     public static final String calendarsSince = getString(R.string.pref_key_calendars_since);
     /**
-     * No method here formats this key or the two below it; callers apply String.format themselves.
+     * This key and the two below it are filled in with a calendar id by the helpers at the bottom;
+     * callers that still apply String.format themselves get the same text.
      */
     public static final String calendarUsersSinceFormat = getString(R.string.pref_key_calendar_users_since);
     public static final String calendarEventsSinceFormat = getString(R.string.pref_key_calendar_events_since);
@@ -274,6 +275,37 @@
     }
 
     /**
+     * The since keys for calendar users, events and event activities, each filled in with a
+     * calendar id.
+     */
+    public static String getCalendarUsersSinceKey(long calendarId) {
+        return String.format(calendarUsersSinceFormat, calendarId);
+    }
+
+    public static String getCalendarEventsSinceKey(long calendarId) {
+        return String.format(calendarEventsSinceFormat, calendarId);
+    }
+
+    public static String getCalendarEventActivitiesSinceKey(long calendarId) {
+        return String.format(calendarEventActivitiesSinceFormat, calendarId);
+    }
+
+    /**
+     * The badge since keys, filled in with a calendar id the same way.
+     */
+    public static String getCalendarUsersBadgeSinceKey(long calendarId) {
+        return String.format(calendarUsersBadgeSinceFormat, calendarId);
+    }
+
+    public static String getCalendarEventsBadgeSinceKey(long calendarId) {
+        return String.format(calendarEventsBadgeSinceFormat, calendarId);
+    }
+
+    public static String getCalendarActivitiesBadgeSinceKey(long calendarId) {
+        return String.format(calendarActivitiesBadgeSinceFormat, calendarId);
+    }
+
+    /**
      * Every resource-backed field calls this during static initialization; it is also public, so
      * other code can resolve resources through the same context.
      */
